A low fare search condition accepts anything today. A search with no departure date, a blank or mistyped airport code, a passenger count left at 0, a negative change or stop count, an arrival date before the departure date, or a PCC map with empty entries is stored as readily as a correct one. It only fails later, somewhere in the GDS call, with a much less helpful error. Callers need a way to ask the condition itself whether it is complete and sensible. It should report every broken rule at once in readable messages, or refuse with an exception, before any request is built.

The class is a bag of plain properties. Each setter stores what it is given, and the class comments say so openly. passengerCount "defaults to 0 when setPassengerCount is never called". numStops is kept apart from change with nothing tying them. pccParamMap "stays null unless set". The only behaviour beyond get and set is a shallow clone and a toString. So a condition with no departureDate, a dpt of "" or "hkg", a passengerCount of 0 or -3, or an arrivalDate a week before the departureDate is indistinguishable from a good one until something downstream tries to use it.

The service routes this same class to both the ABACUS and the UAPI provider for lowfareSearch. A malformed condition therefore probably fails in two provider-specific ways, and neither message is likely to name the field that was wrong. The natural owner of the rules "a low fare search needs a route, a date and at least one passenger" is the condition class. It knows every field, and it is the one type both routes share.

I want two entry points. The first is validate(). It returns every broken rule as a list of human-readable messages, and an empty list means the search is complete. The second is requireValid(). It calls validate() and throws an IllegalArgumentException that joins those messages with "; " behind a fixed prefix. The list form lets a caller such as a web layer show all problems at once. The exception form is the one-liner a service method wants at its entry.

I deliberately do not put checks into the setters. Throwing from setDpt or setPassengerCount would change what current callers get. Today they can set fields in any order, and a half-built condition is normal while they do. The test, for instance, sets dpt, arr, the departure date, the count and the PCC map one after another. A condition can also be cloned and then varied, as the class comment invites, and intermediate states must stay legal. Validation on demand leaves every setter, getter and default exactly as it is.

I also avoid an isValid() accessor. A boolean getter named that way would look like a bean property "valid" to any serializer that walks getters. The condition implements Serializable and is passed to remote providers, so adding a property to its serialized shape is something I must not do. validate() and requireValid() are not getter-shaped, and the constants I add are static, so they do not touch instance serialization either. The explicit serialVersionUID stays as it is.

The rules themselves follow the fields in order. For the route, dpt and arr must each be exactly three capital letters, checked against a compiled Pattern of [A-Z]{3}, and they must differ. For dates, departureDate is required. arrivalDate is optional, but if present it must not be before departureDate; I use Date.before, so the same instant is allowed. flightNumber is optional. When present, it must be a two-character carrier code followed by one to four digits. For counts, change and numStops must each be non-negative. passengerCount must lie between 1 and a new public constant MAX_PASSENGER_COUNT of 9, the usual ceiling for a single priced party. currencyCode is optional, but when present it must be three capital letters. pccParamMap is skipped when null. Otherwise, each entry needs a non-blank key and a non-null PccParam.

One alternative would be to tie change and numStops together, say by requiring one not to exceed the other. The field comment says explicitly that nothing in the class relates them, and I have no basis for knowing which provider reads which. So each is only checked for being non-negative. I rewrite that comment so it says exactly that and stays true. The passengerCount comment still holds, since the default is still 0, but I extend it to say that validate() reports the unset count. The pccParamMap comment gains a sentence on how validate() treats it. The header comment now speaks of fields rather than members, because the class gains methods that are not properties. It also mentions the two new entry points and that setters still check nothing.

Messages quote the offending value through a small describe helper. It yields the literal word null for a null string and the value in single quotes otherwise. That way an empty dpt shows as '' rather than vanishing in the text. Messages come out in a fixed order: route, dates, flight number, counts, currency, PCC map. The one exception is ordering within the PCC checks, which follows the map's own iteration order. With a HashMap that order is not defined, so a test with several broken PCC entries should compare contents rather than positions. The returned list is wrapped with Collections.unmodifiableList, so callers cannot append to it and mistake their additions for the condition's verdict.

Take the condition the service test builds. It has dpt "HKG", arr "TPE", a departure date from the availability fixture, passengerCount 1 and a PCC map. Today nothing looks at it. Under the new code, validate() returns an empty list as long as the map's entries have non-blank keys and non-null values, which the fixture very probably has. requireValid() returns quietly. So the existing flow is unaffected, and the service does not call either method yet anyway. Wiring requireValid() into the service entry is a separate step that belongs in the service class.

Now take a fresh new UapiLowfareSearchCondition() with nothing set. Today it serializes and travels to the provider as is. Under the new code, validate() returns four messages in this order: "dpt must be a three-letter code but was null", "arr must be a three-letter code but was null", "departureDate is required", and "passengerCount must be between 1 and 9 but was 0". requireValid() throws an IllegalArgumentException whose message begins "Invalid low fare search condition: " and then lists those four, separated by "; ". The same-airport check does not fire, because it needs dpt to be non-null. The flight number, currency and PCC checks do not fire, because those fields are optional and still null.

There are several edge cases. Lowercase codes such as "hkg" are reported, because GDS codes are upper case and silently upper-casing inside a validator would hide a caller bug. Since validation is opt-in, nobody passing lowercase today breaks. If dpt and arr are both "hkg", the caller sees three messages: two for the format and one for the identical route. That is accurate. An arrivalDate without a departureDate yields only the missing-date message, because ordering against null is meaningless. A flight number with a trailing letter or embedded spaces is reported. That is the strict reading, and it is easy to loosen later if a provider legitimately sends such values. A PCC key that is all whitespace counts as blank via trim().isEmpty().

New imports are ArrayList, Collections, List and java.util.regex.Pattern. Everything else used is already in the file or in java.lang. I keep the file's style: explicit generic arguments on new ArrayList, Map<String,AbacusSearchCondition.PccParam> written without a space as elsewhere in the class, Javadoc on fields, and private helpers grouped after toString.

A test should pin down several things. The fully populated search from the service test validates cleanly. The empty condition yields exactly the four messages above, in that order. dpt equal to arr is reported even when both are well formed, for example "HKG" twice. arrivalDate one day before departureDate is reported, while equal dates pass. change of -1, numStops of -1, and passengerCount of 0 and 10 are each reported, while 1 and 9 pass. A lowercase currency such as "hkd" is reported, and a null currency is not. A PCC map holding a blank key, or a key mapped to null, is reported. The list returned by validate() rejects add. Finally, requireValid() throws IllegalArgumentException with the joined text, and it does nothing for a valid condition.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters for a low fare search: dates, the dpt and arr codes, a flight number,
  * change and stop counts, provider and currency codes, a passenger count, cache and internal-call
- * flags, and a string-keyed map of AbacusSearchCondition.PccParam. Every member is a plain
+ * flags, and a string-keyed map of AbacusSearchCondition.PccParam. Every field is a plain
  * property that keeps Java's default (null, 0 or false) when unset. clone is made public so
- * callers can copy a search and vary it.
+ * callers can copy a search and vary it. validate lists every rule a search breaks before it is
+ * sent, and requireValid turns those messages into an IllegalArgumentException; the setters
+ * never check anything themselves.
  */
 package com.vallalia.fuwu.gdsproxy.request.uapi;
 
@@ -11,17 +13,51 @@
 import com.vallalia.fuwu.gdsproxy.request.BaseCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UapiLowfareSearchCondition extends BaseCondition implements Serializable,Cloneable {
 
 
     private static final long serialVersionUID = -1810199912984995880L;
+
+    /**
+     * Largest number of passengers a single low fare search may price.
+     */
+    public static final int MAX_PASSENGER_COUNT = 9;
+
+    /**
+     * Airport or city codes for dpt and arr: three capital letters.
+     */
+    private static final Pattern LOCATION_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * A two-character carrier code followed by one to four digits.
+     */
+    private static final Pattern FLIGHT_NUMBER = Pattern.compile("[A-Z0-9]{2}[0-9]{1,4}");
+
+    /**
+     * ISO 4217 currency code: three capital letters.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * Required by validate.
+     */
     private Date departureDate;
+    /**
+     * Optional; when set, validate rejects it if it lies before departureDate.
+     */
     private Date arrivalDate;
     private String dpt;
     private String arr;
+    /**
+     * Optional; when set, validate expects a carrier code followed by one to four digits.
+     */
     private String flightNumber;
     private int change;
     private String providerCode;
@@ -29,20 +65,26 @@
      * Defaults to false, so a cache is only requested when setUseCache(true) is called.
      */
     private boolean useCache;
+    /**
+     * Optional; when set, validate expects three capital letters.
+     */
     private String currencyCode;
 
     /**
-     * Stored and returned by reference without copying, and stays null unless set.
+     * Stored and returned by reference without copying, and stays null unless set. validate skips
+     * it when null and otherwise expects every key to be non-blank and every value non-null.
      */
     private Map<String,AbacusSearchCondition.PccParam> pccParamMap;
 
     /**
-     * Defaults to 0 when setPassengerCount is never called.
+     * Defaults to 0 when setPassengerCount is never called. validate accepts only 1 to
+     * MAX_PASSENGER_COUNT, so an unset count is reported.
      */
     private int passengerCount;
     private boolean isPrivate; // 是否是内部接口调用
     /**
-     * Kept apart from change; nothing in this class ties the two counts together.
+     * Kept apart from change; validate checks each count on its own for being non-negative and
+     * does not tie the two together.
      */
     private int numStops;
 
@@ -157,6 +199,42 @@
         this.passengerCount = passengerCount;
     }
 
+
+    /**
+     * Checks the condition against the rules a low fare search needs before it is sent and returns
+     * one message per broken rule, route first, then dates, flight number, counts, currency and
+     * PCC parameters. An empty list means the condition is complete. The condition itself is not
+     * changed, and the setters never call this, so it is up to the caller when to check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateRoute(problems);
+        validateDates(problems);
+        validateFlightNumber(problems);
+        validateCounts(problems);
+        validateCurrencyCode(problems);
+        validatePccParams(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every message from validate, separated by "; ",
+     * when at least one rule is broken, and returns quietly otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid low fare search condition: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Public override that delegates to super.clone(). If that reaches Object.clone, which the
@@ -188,4 +266,68 @@
                 ", numStops=" + numStops +
                 '}';
     }
+
+    private void validateRoute(List<String> problems) {
+        if (dpt == null || !LOCATION_CODE.matcher(dpt).matches()) {
+            problems.add("dpt must be a three-letter code but was " + describe(dpt));
+        }
+        if (arr == null || !LOCATION_CODE.matcher(arr).matches()) {
+            problems.add("arr must be a three-letter code but was " + describe(arr));
+        }
+        if (dpt != null && dpt.equals(arr)) {
+            problems.add("dpt and arr must differ but both were " + describe(dpt));
+        }
+    }
+
+    private void validateDates(List<String> problems) {
+        if (departureDate == null) {
+            problems.add("departureDate is required");
+        } else if (arrivalDate != null && arrivalDate.before(departureDate)) {
+            problems.add("arrivalDate must not be before departureDate");
+        }
+    }
+
+    private void validateFlightNumber(List<String> problems) {
+        if (flightNumber != null && !FLIGHT_NUMBER.matcher(flightNumber).matches()) {
+            problems.add("flightNumber must be a carrier code followed by one to four digits but was "
+                    + describe(flightNumber));
+        }
+    }
+
+    private void validateCounts(List<String> problems) {
+        if (change < 0) {
+            problems.add("change must not be negative but was " + change);
+        }
+        if (numStops < 0) {
+            problems.add("numStops must not be negative but was " + numStops);
+        }
+        if (passengerCount < 1 || passengerCount > MAX_PASSENGER_COUNT) {
+            problems.add("passengerCount must be between 1 and " + MAX_PASSENGER_COUNT + " but was "
+                    + passengerCount);
+        }
+    }
+
+    private void validateCurrencyCode(List<String> problems) {
+        if (currencyCode != null && !CURRENCY_CODE.matcher(currencyCode).matches()) {
+            problems.add("currencyCode must be three capital letters but was " + describe(currencyCode));
+        }
+    }
+
+    private void validatePccParams(List<String> problems) {
+        if (pccParamMap == null) {
+            return;
+        }
+        for (Map.Entry<String,AbacusSearchCondition.PccParam> entry : pccParamMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("pccParamMap must not contain a blank key");
+            } else if (entry.getValue() == null) {
+                problems.add("pccParamMap has no PccParam for key '" + key + "'");
+            }
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
